The web screen's toolbar back button is only exercised when the page has history to return to. The opposite case, a first page with nothing behind it, is unchecked, so a user could get stuck there unnoticed. Cover it, keeping the existing checks.

The present case tells the shadow WebView that it can go back, finishes the page, clicks yg_toolsbar_back and lets the harness settle. It then expects exactly one goBack invocation and a screen that is not finishing. The comment there says back calls goBack "instead of finishing the screen", which implies a second branch for a page without history. These lines never take that branch, because setCanGoBack is given true before the click.

I want a separate test rather than more steps in the existing one. That flow goes on to use the close button after the back click, so a screen finished halfway would muddle what follows, and its shadow already carries a goBack count. A freshly opened page starts with a clean count and makes the outcome unambiguous. The click and the settle belong together in both cases, so I move them into a small private helper that each test calls; the existing test performs the same two actions in the same order and keeps its assertions.

With setCanGoBack(true), the current assertions expect a count of 1 and isFinishing() false, and that stays so. With setCanGoBack(false), nothing is asserted today; the new test expects a count of 0 and isFinishing() true. Both halves matter: a back button that does nothing would also leave the count at 0, while one that calls goBack and then finishes would still satisfy the finishing check alone.

I set the flag to false explicitly instead of relying on the shadow's starting state, so the test says what it depends on. I also call onPageFinished first, so the toolbar is in the state a user meets once the page has loaded. The finishing outcome is inferred from the existing comment, so it still has to be confirmed against the screen's back handler. I leave the close button out of the new test, since its visibility without history is a separate question from where back leads.

@@ -90,8 +90,7 @@
         shadowOf(page).setCanGoBack(true);
         // Finishing a page with history is what makes the toolbar show the close button.
         shadowOf(page).getWebViewClient().onPageFinished(page, next);
-        web.findViewById(R.id.yg_toolsbar_back).performClick();
-        AppHarness.settle();
+        tapBack(web);
         // Back with history calls goBack once instead of finishing the screen.
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(web.isFinishing());
@@ -142,6 +141,26 @@
         assertEquals(CCPlusAPI.smartiApiBase + CCPlusAPI.privacyPolicyPath, openedByLink(1));
     }
 
+    @Test
+    public void backWithoutHistoryClosesTheScreen() throws Exception {
+        String url = server.baseUrl() + "front/mobile/page.html";
+        ToActivity.openWebPage(app, "园区热点", url);
+        Activity web = AppHarness.start(shadowOf(app).getNextStartedActivity());
+        WebView page = systemView(web);
+        shadowOf(page).setCanGoBack(false);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        tapBack(web);
+        // With nothing to return to, back leaves the screen and never asks the page to go back.
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /** Taps the toolbar's back button and waits for its effect. */
+    private static void tapBack(Activity web) throws Exception {
+        web.findViewById(R.id.yg_toolsbar_back).performClick();
+        AppHarness.settle();
+    }
+
     /** Starts the app, taps a link of the consent text and returns the URL the page loads. */
     private String openedByLink(int index) throws Exception {
         Activity splash = AppHarness.launch();
